The Jade tooltip for processed hostile mobs mixes two styles. The enchantment lines are translatable, but the trait block, the shield line and the Shift hint are hard-coded Spanish strings. Trait entries are printed as raw ids such as "dtm:soul_corrupted". Players on other languages therefore see Spanish text next to translated lines, and everyone sees internal ids instead of trait names.

These texts should become translatable, with today's Spanish wording as the fallback so nothing changes until a language file supplies them. Trait ids should be shown as translatable, readable names.

The tooltip side of this provider builds three kinds of text. The enchantment block already goes through `Component.translatable` with keys under `tooltip.dtm.enchantment.*`. The unprocessed-entity hint and the compact hint with an enchantment do the same. Every other fixed text the processed branch writes is a `Component.literal` with Spanish text baked in. That covers the "  Sin traits activos" line, the "Traits DTM/EiM:" heading, the "⛨ Escudo: N ♥" shield line and the "[Shift] Ver traits" hint. The traits themselves are written as `"  - " + trait`, so whatever `DTMCompatHelper.getActiveTraits` returns is shown verbatim.

`isSoulCorruptedTrait` accepts both "soul_corrupted" and "dtm:soul_corrupted", so the trait strings are ids, with or without a namespace. A player reading the details view therefore sees lines like "  - dtm:soul_corrupted", with the ability names in aqua underneath. That is an internal identifier, not a name, and no resource pack or language file can change it.

I want every fixed text in the processed branch to carry a translation key. Plain `Component.translatable` would be wrong here. With no entry in the language file, the player would see the raw key where Spanish text stands today. That is a visible regression for anyone running the mod as it is. `Component.translatableWithFallback` keeps the current strings as the fallback: with no language entry the output is character for character what it is now, and a language file can override each line. The fallback also works as a format template with arguments. So the shield line can become key "tooltip.dtm.shield" with fallback "⛨ Escudo: %s ♥" and the heart count as the argument. For absorption 5 that still renders "⛨ Escudo: 3 ♥", because `Math.ceil(5 / 2.0f)` is 3.

For the "no traits" line I keep the two leading spaces as a literal prefix. The translated part is just "Sin traits activos". Indentation is layout, not wording, and translators should not have to reproduce it. The trait entries work the same way: the "  - " prefix stays literal and the trait name is appended as a child component. `withStyle(ChatFormatting.WHITE)` is applied to the combined component, so the child inherits the white colour as before.

Trait names need a rule for building a key from an id. I parse the trait string myself: everything before the first colon is the namespace, everything after it is the path, and a bare string gets the namespace "dtm". That matches the two spellings `isSoulCorruptedTrait` already treats as equal. I then pass both parts to `ResourceLocation.tryBuild`, which returns null for anything that is not a valid id. Strings with spaces, uppercase letters, a second colon or an empty side are therefore never treated as ids. Such a trait, or a null entry, is shown as `String.valueOf(trait)`, which is exactly what the string concatenation does today. If `getActiveTraits` ever returns ready-made display names, they pass through untouched.

For a valid id, dtm traits get the key "tooltip.dtm.trait." plus the path, so "soul_corrupted" and "dtm:soul_corrupted" both map to "tooltip.dtm.trait.soul_corrupted". Traits from another namespace, probably the EiM side given the heading, get the namespace inserted as well. This keeps the keys from colliding. Slashes in a path become dots so the key stays in the usual dotted form. The key prefix goes into a constant next to the two data keys, because both `traitName` and readers of the class need to know it.

The fallback for a trait name is a humanised path rather than the raw id. Underscores, slashes, hyphens and dots become single spaces, each word starts with an upper-case letter, and the result is trimmed. "soul_corrupted" becomes "Soul Corrupted". If a path consists only of separators, the result would be empty, and the raw path is used instead. This is the one place where output changes without a language file: "  - dtm:soul_corrupted" becomes "  - Soul Corrupted". The task asks for exactly that. Showing the raw id as fallback would leave the main complaint unfixed for every trait that has no language entry.

I also rebuild `isSoulCorruptedTrait` on the same parser. Today it compares against two literal spellings and uses `substring(4)` to strip "dtm:". With the shared parser it becomes "namespace is dtm and path is soul_corrupted". For "soul_corrupted" and "dtm:soul_corrupted" it still answers true. For null, empty, padded or otherwise malformed strings it still answers false, because those either fail `tryBuild` or produce a different namespace or path. The point is that the check and the name lookup can no longer disagree on what counts as the soul trait. The old comment about `substring(4)` becomes false and is replaced.

I considered reusing `ResourceLocation.tryParse` directly. It defaults a missing namespace to "minecraft". A bare "soul_corrupted" would then key as a minecraft trait and stop matching the soul check. Doing the split myself avoids that. I also considered translating the soul ability bullets. Those strings come from `getDisplayName` on the server and travel through the synced tag as a newline-joined string. Changing that would alter what the two sides agree on in that tag, so they stay literal.

Nothing on the server side changes. `appendServerData` writes the same two keys with the same contents, so older clients and servers still agree. The registration of the provider for `LivingEntity` with Jade, both as data provider and as component, is untouched, because `INSTANCE`, `UID` and the interface methods keep their signatures. The hint shown when an enchantment is present keeps its existing key. Only the trait-only hint gains "tooltip.dtm.traits.hint" with fallback "[Shift] Ver traits". The comment above that ternary is reworded, since both branches are now translated.

The file header needs a sentence saying that fixed texts use translation keys with Spanish fallbacks and that trait ids are shown as translated names. Otherwise the overview describes the old literal output.

A test should pin down several cases. `isSoulCorruptedTrait` returns true for "soul_corrupted" and "dtm:soul_corrupted", and false for null, "", "dtm:", ":soul_corrupted", "other:soul_corrupted" and "Soul Corrupted". `traitName` on "dtm:soul_corrupted" yields key "tooltip.dtm.trait.soul_corrupted" with fallback "Soul Corrupted". On "eim:heavy_armor/tier_two" it yields "tooltip.dtm.trait.eim.heavy_armor.tier_two" with fallback "Heavy Armor Tier Two". On "Already Named" it yields a literal "Already Named". Rendering the shield component without a language entry should give "⛨ Escudo: 3 ♥" for absorption 5, matching today's line.

@@ -5,7 +5,9 @@
  * DTMCompatHelper's trait data. Processed entities get a replaced name header plus either a short
  * summary (shield hearts and a Shift hint) or, with details shown, the trait list, ability names
  * and enchantments; other entities show only enchantments. Both sides must agree on the key names
- * and on the newline-joined ability format.
+ * and on the newline-joined ability format. Fixed tooltip texts use translation keys whose
+ * fallbacks are the original Spanish strings, and trait ids are shown as translatable names with
+ * a readable fallback built from the id path.
  */
 package com.galrebex.dtm.compat.jade;
 
@@ -46,6 +48,11 @@
      * the client.
      */
     private static final String SOUL_ABILITY_DATA = "dtm_soul_corrupted_ability_name";
+    /**
+     * Prefix of the trait name translation keys. Traits in the dtm namespace use the bare path
+     * after it; traits from other namespaces put the namespace and a dot before the path.
+     */
+    private static final String TRAIT_KEY_PREFIX = "tooltip.dtm.trait.";
 
     @Override
     public void appendServerData(CompoundTag data, EntityAccessor accessor) {
@@ -140,14 +147,17 @@
             tooltip.add(0, header);
 
             // Mostrar traits activos
+            // The indentation stays literal; only the wording goes through the translation keys.
             if (traits.isEmpty()) {
-                tooltip.add(Component.literal("  Sin traits activos")
+                tooltip.add(Component.literal("  ")
+                        .append(Component.translatableWithFallback("tooltip.dtm.traits.none", "Sin traits activos"))
                         .withStyle(ChatFormatting.DARK_GRAY));
             } else {
-                tooltip.add(Component.literal("Traits DTM/EiM:")
+                tooltip.add(Component.translatableWithFallback("tooltip.dtm.traits.header", "Traits DTM/EiM:")
                         .withStyle(ChatFormatting.GRAY));
                 for (String trait : traits) {
-                    tooltip.add(Component.literal("  - " + trait)
+                    tooltip.add(Component.literal("  - ")
+                            .append(traitName(trait))
                             .withStyle(ChatFormatting.WHITE));
                     if (isSoulCorruptedTrait(trait) && !soulAbilityName.isEmpty()) {
                         // Splits on any line break to undo the newline join from appendServerData;
@@ -175,15 +185,17 @@
                 // Absorption is counted in half hearts and rounded up; for example, 5 absorption
                 // gives ceil(2.5) = 3 hearts.
                 final int shieldHearts = (int) Math.ceil(absorption / 2.0f);
-                tooltip.add(Component.literal("⛨ Escudo: " + shieldHearts + " ♥")
+                // The fallback doubles as the format template, so without a language entry the
+                // line reads exactly as the old literal did.
+                tooltip.add(Component.translatableWithFallback("tooltip.dtm.shield", "⛨ Escudo: %s ♥", shieldHearts)
                         .withStyle(ChatFormatting.GOLD));
             }
-            // The compact view points to Shift, using the translated hint when there is also an
-            // enchantment to reveal.
+            // The compact view points to Shift, using the enchantment hint when there is also an
+            // enchantment to reveal and the traits hint otherwise.
             tooltip.add(hasEnchantment
                     ? Component.translatable("tooltip.dtm.enchantment.hint_with_traits")
                             .withStyle(ChatFormatting.DARK_GRAY)
-                    : Component.literal("[Shift] Ver traits")
+                    : Component.translatableWithFallback("tooltip.dtm.traits.hint", "[Shift] Ver traits")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
@@ -200,10 +212,27 @@
     }
 
     private static boolean isSoulCorruptedTrait(final String trait) {
-        // Accepts the bare id or the "dtm:"-prefixed one; substring(4) drops the four-character
-        // prefix.
-        return "soul_corrupted".equals(trait)
-                || trait != null && trait.startsWith("dtm:") && "soul_corrupted".equals(trait.substring(4));
+        // Accepts the bare id or the "dtm:"-prefixed one; both parse to the dtm namespace, so the
+        // check agrees with the key that traitName builds for the same trait.
+        final ResourceLocation id = parseTraitId(trait);
+        return id != null && "dtm".equals(id.getNamespace()) && "soul_corrupted".equals(id.getPath());
+    }
+
+    /**
+     * Reads a trait string as an id. A missing namespace means dtm rather than minecraft, and
+     * anything that is not a valid id, including null, empty parts or a second colon, gives null.
+     */
+    private static ResourceLocation parseTraitId(final String trait) {
+        if (trait == null || trait.isEmpty()) {
+            return null;
+        }
+        final int colon = trait.indexOf(':');
+        final String namespace = colon < 0 ? "dtm" : trait.substring(0, colon);
+        final String path = colon < 0 ? trait : trait.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.tryBuild(namespace, path);
     }
 
     private static void addEnchantmentLine(final ITooltip tooltip, final CompoundTag data, final int kind) {
@@ -237,6 +266,45 @@
         tooltip.add(line.withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 
+    /**
+     * Builds the display name of a trait. Ids become translatable keys with a humanised path as
+     * fallback; strings that are not ids are shown unchanged, as the plain concatenation did.
+     */
+    private static Component traitName(final String trait) {
+        final ResourceLocation id = parseTraitId(trait);
+        if (id == null) {
+            return Component.literal(String.valueOf(trait));
+        }
+        final String path = id.getPath().replace('/', '.');
+        final String key = "dtm".equals(id.getNamespace())
+                ? TRAIT_KEY_PREFIX + path
+                : TRAIT_KEY_PREFIX + id.getNamespace() + "." + path;
+        return Component.translatableWithFallback(key, humanize(id.getPath()));
+    }
+
+    /**
+     * Turns an id path into words: separators become single spaces and each word starts upper
+     * case, so "soul_corrupted" gives "Soul Corrupted". A path of separators only is kept as is.
+     */
+    private static String humanize(final String path) {
+        final StringBuilder out = new StringBuilder(path.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '_' || c == '/' || c == '-' || c == '.') {
+                if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
+                    out.append(' ');
+                }
+                startOfWord = true;
+            } else {
+                out.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            }
+        }
+        final String result = out.toString().trim();
+        return result.isEmpty() ? path : result;
+    }
+
     @Override
     public ResourceLocation getUid() {
         return UID;
